An updateable property sheet lets the user type over its values, but once a field is changed nothing remembers what was shown there. The sheet cannot say which rows the user has altered, and the only way back is to load the whole item again.

Subclasses should be able to ask which properties differ from what was shown, and to put back one row or all of them. In an updateable sheet, Escape in a changed field should restore that field. With no item shown, nothing counts as changed. Subclasses that fill rows themselves must be able to take part.

The sheet fills each field in update by calling setText with the value the subclass gives, or with an empty string when that value is null. The value itself lives only in a local variable of the loop, so it is gone as soon as the row is done. From then on the field holds whatever the user types, and m_currentData is the only other thing the sheet remembers. Nothing ties the text on screen to the text that was put there.

That matters because init makes the fields editable whenever m_updateable is true. The sheet therefore invites edits but has no notion of one. FunctionPropertySheet checks isUpdateable, raises its own update event and has a message for the case where there is nothing to apply, so it probably works out the differences by itself. That knowledge belongs where the fields are filled.

The obvious shortcut is to compare each field with getValue for the current data whenever somebody asks. I do not want that. The data object is shared and can probably be altered while it is on display, and then a row the user never touched would look edited. Reverting would also put back a value the user never saw. What I need is the text that was shown, captured at the moment it was shown.

So I keep an array of strings, m_shownValues, with one entry per property. I create it in the constructor, because m_numProperties is already fixed there. That way it always exists, even for a sheet that is asked about edits before its components are built, and the question can be answered with a plain no.

A null entry means that no value has been recorded for the row. It is distinct from an empty string, which is what a null value from the subclass turns into on screen. The distinction is useful: an item with an empty property can be edited from empty to something, while a row with no recorded value can never be reported as edited. When init creates a new field, it also sets that entry to null, so a freshly built row starts with nothing recorded.

Recording reads the text back from the field instead of keeping the string passed to setText. If a text field ever changes what it is given, for instance by dropping a line break, comparing against the original string would flag the row straight away. Reading back makes the comparison like with like, at the cost of one getText per row.

Take an updateable sheet where property 1 has the value "Orders" and the user changes it to "Orders2". Under the present lines the field simply holds "Orders2" and "Orders" is kept nowhere in the sheet. Under the new lines m_shownValues[1] is "Orders", isPropertyEdited(1) is true, and getEditedProperties returns an array holding just 1 if no other row was touched. Pressing Escape in that field sets the text to "Orders" again, and the same question then answers false. Typing the original text back by hand has the same effect, since only the texts are compared.

Now take a property whose value is null for the item shown. The field is set to an empty string today and still will be, and the recorded entry is that empty string. Typing "x" makes the row edited, and reverting empties it. If the sheet has no data at all, recordShownValue stores null instead, so typing into a cleared sheet counts as no edit and Escape leaves it alone. I think that is right, because there is no item to which such an edit could apply.

Subclasses that fill fields on their own need care. HelpPropertySheet calls setCurrentData and sets field texts from getValue directly, so for it update may not be what records the rows. If setCurrentData left old entries in place, its rows could be compared with values from an earlier item and show up as edited. I therefore forget all recorded values when setCurrentData receives a different object. Such a sheet reports no edits until it calls recordShownValue after setting a field, which is a safe default.

When setCurrentData receives the same object, I keep the entries. The fields may still hold the user's typing at that point, and dropping the recorded values would lose the means to revert them. The remaining gap is a subclass that refills a row from that same object after it has changed: it has to record the row again, or the new text will read as an edit. The comment on recordShownValue says when to call it.

Sending an update event does not record anything anew. The sheet has no way to know whether a listener accepted the values, so treating the typed text as shown at that moment could hide an edit that was refused. The next update, or an explicit recordShownValue, settles the matter. Until then an applied row still counts as edited, and a subclass author should be aware of that.

For Escape I attach a small key listener to each field, and only when the sheet is updateable. It acts only when its own row is edited, and only then does it consume the event. In an untouched field the key goes on as it does now, so a dialog that closes on Escape should probably still do so. I revert just the focused row, because one keystroke wiping every change on the sheet would be a nasty surprise; revertEdits is there for a subclass that wants a button for all of them.

What update displays does not change: the same value reaches setText, and the panel is still validated afterwards. The new methods are additions with fairly specific names, so a clash with a method in an existing subclass is unlikely, though I should still check for one. Their index argument behaves like any array index, so one out of range fails in the usual way.

A test should use a tiny subclass with two properties, one of which has a null value. It should pin down that nothing is edited before init, right after update, or after clear. Changing one field should report exactly that index, and reverting it should restore the text and leave another edited row alone. It should also check that setCurrentData with a different object forgets the edits while the same object keeps them. Finally, Escape should be consumed in an edited field and not in an untouched one.

@@ -3,7 +3,9 @@
  * Subclasses supply labels, values and headers through getLabel, getValue and getHeader. init
  * builds the components and must run before update can fill them: until then update only records
  * the data and returns. update refreshes every row from the given data and remembers it, so the
- * one-argument getLabel and getHeader answer for the data shown. TreeNodeEvents reaching
+ * one-argument getLabel and getHeader answer for the data shown. It also records the text each
+ * field then holds: a row is edited while its text differs from that, and reverting puts it back.
+ * Escape in an edited field of an updateable sheet reverts that row. TreeNodeEvents reaching
  * processEvent are passed to each registered listener according to their id.
  */
 package oracle.apps.fnd.hierarchy.client;
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import oracle.apps.fnd.hierarchy.common.TreeData;
@@ -49,6 +53,10 @@
    */
   private TreeData m_currentData;
   private final Vector m_listeners = new Vector();
+  /**
+   * The text each field held when its row was last filled, or null for a row with nothing recorded.
+   */
+  private final String[] m_shownValues;
 
   public SimplePropertySheet(TreeRepository repository, int numProperties)
   {
@@ -61,6 +69,7 @@
     m_repository = repository;
     m_numProperties = numProperties;
     m_updateable = updateable;
+    m_shownValues = new String[numProperties];
   }
 
   /** Builds the rows; subclasses set their prompts first. */
@@ -78,6 +87,10 @@
       m_valueFields[i] = new LWTextField(30);
       // The fields are read only unless the sheet was built with updateable true.
       m_valueFields[i].setEditable(m_updateable);
+      if (m_updateable)
+        m_valueFields[i].addKeyListener(new RevertKeyListener(i));
+      // The new field is empty, so a value recorded for an earlier one no longer applies.
+      m_shownValues[i] = null;
     }
     m_scrollBox = new ScrollBox(layoutPanel());
     // Drops earlier children, so the scroll box and the optional buttons are the only content.
@@ -169,6 +182,7 @@
       // getValue is never called with null data, so subclasses need not handle it there.
       String value = data == null ? null : getValue(data, i);
       m_valueFields[i].setText(value == null ? "" : value);
+      recordShownValue(i);
     }
     // Lays out again, because header visibility and text lengths may have changed.
     validate();
@@ -186,7 +200,96 @@
 
   protected void setCurrentData(TreeData data)
   {
+    // Recorded values belong to the data they were filled from, so they do not outlive it.
+    if (data != m_currentData)
+      forgetShownValues();
     m_currentData = data;
+  }
+
+  /**
+   * Records the text a field holds now as the value shown for its property,
+   * so that only later changes count as edits. update does this for every
+   * row; a subclass that sets the text of a field itself calls this
+   * afterwards. Without current data the row is left with nothing recorded.
+   */
+  protected void recordShownValue(int property)
+  {
+    if (m_valueFields == null)
+      return;
+    // Read back from the field, so a text the field alters on the way in is not taken for an edit.
+    m_shownValues[property] = m_currentData == null ? null : m_valueFields[property].getText();
+  }
+
+  private void forgetShownValues()
+  {
+    for (int i = 0; i < m_shownValues.length; i++)
+      m_shownValues[i] = null;
+  }
+
+  /**
+   * Whether the text of a property differs from the value shown for it.
+   * A row with no recorded value is never edited.
+   */
+  public boolean isPropertyEdited(int property)
+  {
+    String shown = m_shownValues[property];
+    return shown != null && !shown.equals(m_valueFields[property].getText());
+  }
+
+  /** Whether any property is edited. */
+  public boolean hasEditedProperties()
+  {
+    return getEditedProperties().length > 0;
+  }
+
+  /** The indexes of the edited properties in row order; empty for none. */
+  public int[] getEditedProperties()
+  {
+    int[] edited = new int[m_numProperties];
+    int count = 0;
+    for (int i = 0; i < m_numProperties; i++)
+    {
+      if (isPropertyEdited(i))
+        edited[count++] = i;
+    }
+    int[] result = new int[count];
+    System.arraycopy(edited, 0, result, 0, count);
+    return result;
+  }
+
+  /** Puts the value shown back into the field of an edited property. */
+  public void revertProperty(int property)
+  {
+    // A row that is not edited is left alone, which also covers rows with nothing recorded.
+    if (isPropertyEdited(property))
+      m_valueFields[property].setText(m_shownValues[property]);
+  }
+
+  /** Puts the values shown back into all edited fields. */
+  public void revertEdits()
+  {
+    for (int i = 0; i < m_numProperties; i++)
+      revertProperty(i);
+  }
+
+  /** Reverts the row of its field when Escape is pressed there. */
+  private class RevertKeyListener extends KeyAdapter
+  {
+    private final int m_property;
+
+    RevertKeyListener(int property)
+    {
+      m_property = property;
+    }
+
+    public void keyPressed(KeyEvent event)
+    {
+      // In a field that is not edited Escape keeps its usual meaning, so it is not consumed.
+      if (event.getKeyCode() != KeyEvent.VK_ESCAPE || !isPropertyEdited(m_property))
+        return;
+      revertProperty(m_property);
+      event.consume();
+    }
   }
 
   public Component getPanel()
